Whether a push batch advances the stored push time depends on the order of its messages. A batch mixing a flagged message with an ordinary one that was dropped stores ptime in one order but not in the other. The decision should depend on the batch's contents, not their order.

In handlePush, `ignoreDeduplication` is declared once before the loop and reassigned for every message that reaches the deduplication stage. After the loop, the ptime update is guarded by `!ignoreDeduplication || deliveredOrdinaryMsg`. So whenever no ordinary message was delivered, only the flag of the last message decides whether `setPushTime` runs. The comment above the assignment admits this, but it is still a flaw. The stored push time is what later batches are compared against, and the same set of messages can produce two different results depending on how the server ordered them.

Take oldPushTime 1000 and a batch with ptime 1500 holding A (unflagged, AddTime 900) and B (flagged, AddTime 800). A is dropped and B is delivered. In the order [A, B], `ignoreDeduplication` ends true and `deliveredOrdinaryMsg` is false, so ptime stays 1000 even though the server is acked with 1500. In the order [B, A], it ends false and 1500 is stored.

I want the rule to be order-free while matching today's behaviour in every case that is not order-dependent. Today, an empty or tag-only batch stores ptime, an all-unflagged batch stores it, and an all-flagged batch does not. The consistent rule is to store ptime unless the messages that reached deduplication were all flagged. I track two booleans, "saw a flagged message" and "saw an ordinary one", and store ptime when there was no flagged message or there was at least one ordinary one. `deliveredOrdinaryMsg` becomes redundant, because a delivered ordinary message always counts as seen, so I drop it. `ignoreDeduplication` becomes a per-message local, since it is only meaningful inside one iteration. The outdated comment about the flag being overwritten goes away.

Under the new rule, both orders of A and B store 1500. A batch of only B still leaves ptime at 1000, and an empty batch still stores ptime. The ack, the listener call, the statistics and the seen-AddTime cache updates are untouched. A test should feed the same mixed batch in both orders and expect the same stored push time. It should also confirm that an all-flagged batch leaves the push time unchanged.

@@ -100,8 +100,10 @@
             // Stays true unless some message is delivered, so a batch made only of tag-handled or
             // dropped messages, or an empty one, is acked without calling the listener.
             boolean bOnlyWnsMsg = true;
-            boolean ignoreDeduplication = false; // 过滤标志，重要的消息不过滤
-            boolean deliveredOrdinaryMsg = false;
+            // Whether any message that reached deduplication was flagged, or was not. The stored
+            // push time advances unless the batch holds flagged messages and nothing else.
+            boolean sawFlaggedMsg = false;
+            boolean sawOrdinaryMsg = false;
             ArrayList<STMsg> pushMsg = new ArrayList<STMsg>();
             int timeAndFlowFilterPushCount = 0;
             int realPushCount = 0;
@@ -116,10 +118,13 @@
                     }
                 }
 
-                // This is overwritten for each message. After the loop it holds the flag of the
-                // last message that reached here. Unless an ordinary message was delivered, that
-                // one message decides whether ptime is stored below.
-                ignoreDeduplication = (stMsg.getFlag() & 0x0001) != 0;
+                // 过滤标志，重要的消息不过滤
+                final boolean ignoreDeduplication = (stMsg.getFlag() & 0x0001) != 0;
+                if (ignoreDeduplication) {
+                    sawFlaggedMsg = true;
+                } else {
+                    sawOrdinaryMsg = true;
+                }
                 WnsLog.i(TAG, "push AddTime = " + stMsg.AddTime + ", ignoreDeduplication = " + ignoreDeduplication);
 
                 final long uin = stream.Uin;
@@ -150,7 +155,6 @@
 
                 // Flagged messages are delivered but never added to the seen-AddTime cache.
                 if (!ignoreDeduplication) {
-                    deliveredOrdinaryMsg = true;
                     WnsThreadPool.getInstance().execute(new Runnable() {
                         public void run() {
                             PushFilter.getInstance().addPush(uin, addtime);
@@ -164,7 +168,7 @@
 
             // 如果只有WNS的消息, 特殊方式来直接通知
             if (bOnlyWnsMsg || mListener.notifyListener(stream.Uin, pushMsg, (byte) 0)) {
-                if (!ignoreDeduplication || deliveredOrdinaryMsg) {
+                if (!sawFlaggedMsg || sawOrdinaryMsg) {
                     WnsLog.i(TAG, "update pushTime " + rsp.ptime + ", and acking svr");
                     PushFilter.getInstance().setPushTime(stream.Uin + this.WNS_SHARE, rsp.ptime);
                 }
